The guild window task repeats itself in two places. The four "fetch on select" flags are switched off at the start and back on at the end with eight near-identical assignments. The left and right banner icons are loaded with two copies of the same long path-building expression. A new tab flag or a change to the banner path has to be made twice, and a missed copy goes unnoticed. Behaviour must stay exactly as it is.

At the start, `run` sets `GuildFrame.fetchRequestsOnSelect`, `fetchLevelOnSelect`, `fetchHistoryOnSelect` and `fetchListOnSelect` to false. This keeps the tab rebuild from triggering fetches while `tabbedPane.addTab` fires selection changes. Once the five tabs are added and the list request may have been queued, it sets the same four fields to true. The two groups differ only in the literal. If someone adds a sixth tab with its own flag, or drops one, they must edit both groups in step. If one group is missed, a flag stays on during the rebuild or stays off for good, and the compiler does not warn.

The banner lines are the second copy. Both build `"res/images/guild/guild_" + values[0] + "_<side>.png"`, load it through `ImageLoader.getInstance().load(...)`, cast `getImage()` to `BufferedImage` and wrap it in a new `ImageIcon`. Only "left" and "right" differ. The path layout is also written out in the class comment, so this is a format that should live in one place in the code.

I will add two small private static helpers to the class. One sets all four flags to a given boolean, in the same order as today. The other takes the banner id and the side name and returns the icon. `run` then calls the flag helper with false at the top and true at the bottom, and sets both banners through the icon helper. I keep these as plain methods rather than moving the flags into `GuildFrame`. Other code probably reads those fields directly, and this refactor should touch only this task. I also leave the five `addTab` calls alone. Each pairs a different localized key with a different panel, and turning them into a table would obscure more than it saves. The constructor and its unused handler parameter stay as they are, so `new InventoryUpdateTask(this, args)` inside `SwingUtilities.invokeLater` still compiles and behaves the same.

Nothing observable changes. The flags are still all false before `tabbedPane.removeAll()` and all true before the frame is shown or repainted. The banner icons are still set only when `values[0]` is not "none". Take a reply whose `values[0]` is "7". Today the left banner loads "res/images/guild/guild_7_left.png" and the right loads "res/images/guild/guild_7_right.png". With the helper, "guild_" + "7" + "_" + "left" + ".png" gives the same two paths. For a reply with `values[0]` equal to "none", neither banner call runs, before or after. The flags go false then true exactly as now, and the list request is still queued. The class comment's description of the banner files stays accurate.

A test for this task should check two things. After `run` on a "none" reply, all four flags are true and one `@guildListWindow` command is queued. On a guild reply, the banner loader is asked for the `_left` and `_right` paths built from the banner id.

@@ -26,16 +26,13 @@
 	}
 
 	public final void run() {
-		GuildFrame.fetchRequestsOnSelect = false;
-		GuildFrame.fetchLevelOnSelect = false;
-		GuildFrame.fetchHistoryOnSelect = false;
-		GuildFrame.fetchListOnSelect = false;
+		setFetchOnSelect(false);
 		GuildFrame.tabbedPane.removeAll();
 		GuildFrame.bodyPanel.removeAll();
 		GuildFrame.bodyPanel.setLayout(new BorderLayout(0, 10));
 		if (!values[0].equals("none")) {
-			GuildFrame.leftBanner.setIcon(new ImageIcon((BufferedImage) ImageLoader.getInstance().load("res/images/guild/guild_" + values[0] + "_left.png").getImage()));
-			GuildFrame.rightBanner.setIcon(new ImageIcon((BufferedImage) ImageLoader.getInstance().load("res/images/guild/guild_" + values[0] + "_right.png").getImage()));
+			GuildFrame.leftBanner.setIcon(bannerIcon(values[0], "left"));
+			GuildFrame.rightBanner.setIcon(bannerIcon(values[0], "right"));
 			GuildFrame.nameValue.setText(values[1]);
 			GuildFrame.signValue.setText(values[2]);
 			GuildFrame.leaderValue.setText(values[3]);
@@ -71,10 +68,7 @@
 		if (values[0].equals("none")) {
 			ClientFrame.commandQueue.add(ClientFrame.playerName + "@guildListWindow");
 		}
-		GuildFrame.fetchRequestsOnSelect = true;
-		GuildFrame.fetchLevelOnSelect = true;
-		GuildFrame.fetchHistoryOnSelect = true;
-		GuildFrame.fetchListOnSelect = true;
+		setFetchOnSelect(true);
 		if (ClientFrame.guildFrameOn) {
 			WindowTables.show(ClientFrame.guildFrame);
 			ClientFrame.guildFrameOn = false;
@@ -83,4 +77,15 @@
 		}
 	}
 
+	private static void setFetchOnSelect(final boolean fetch) {
+		GuildFrame.fetchRequestsOnSelect = fetch;
+		GuildFrame.fetchLevelOnSelect = fetch;
+		GuildFrame.fetchHistoryOnSelect = fetch;
+		GuildFrame.fetchListOnSelect = fetch;
+	}
+
+	private static ImageIcon bannerIcon(final String bannerId, final String side) {
+		return new ImageIcon((BufferedImage) ImageLoader.getInstance().load("res/images/guild/guild_" + bannerId + "_" + side + ".png").getImage());
+	}
+
 }
